The single-field profile editor repeats itself. The "姓名" and "身高" labels are written out as literals in two separate methods. The user-centre address prefix and the userId parameter setup are copied between the update request and the refresh request. The entered text is read the same way four times. A new field label or a moved service path therefore has to be changed in several places that can drift apart. Please consolidate this so each fact lives in one place. Requests, input handling, messages and the weight fallback for unknown labels must stay exactly as they are.

The activity edits one profile field. The "name" extra is both the title and the selector for which request parameter is sent, and "namet" pre-fills the input. Saving runs SetInfo. Its callback calls getuserdata, which re-reads the full user record and stores it locally. The behaviour is fine. The way it is spelled out is not, because the same facts are restated in several spots.

The first repetition is the field labels. onCreate decides whether the input becomes numeric by testing `"姓名".equals(name)`. SetInfo then tests `name.equals("姓名")` and `name.equals("身高")` to choose the parameter. Nothing ties the label in onCreate to the one in SetInfo. If the label text changed in one method and not the other, a name edit would get a numeric keyboard, or it would silently be sent as a weight update. I want the two labels declared once as private constants, LABEL_NAME and LABEL_HEIGHT, and both methods reading them.

The second repetition is the request setup. getuserdata and SetInfo each build `Constants.BASE_PIC + "LeCaiService/userCenter/..."` and then each create a RequestParams and put "userId" from `DbManager.getWUserDao(getApplicationContext()).getUser().getUserId()`. These three lines are identical apart from the final action segment. I plan to add a prefix constant USER_CENTER_PATH, a small userCenterPath(action) helper that concatenates BASE_PIC, the prefix and the action, and a userParams() helper that returns a RequestParams already carrying the userId. Each caller then keeps its local `path` and `params` variables and passes them to AsyncHttpCilentUtil.post unchanged.

The third repetition is `info.getText().toString()`. It appears in the onClick emptiness check and three times in the SetInfo branch chain. A getInput() helper covers all of these. The setSelection call in onCreate reads `info.getText().length()`. That is the length of the same text, so it can become `getInput().length()` without any difference in value.

The branch chain in SetInfo is the awkward part. Three branches each call `params.put` with a different key and the same value. The only thing that really varies is the key. I would rather have a paramKey() method that maps the label to "name", "height" or "weight", and a single `params.put(paramKey(), getInput())` in SetInfo. The comment that explains the fallback moves with the logic. Any label other than the two known ones still falls through to "weight", so an unexpected label still updates weight, and the comment says so on paramKey instead of in SetInfo.

I considered a map from label to parameter key. It would read declaratively, but the fallback to "weight" would then need a null check on the lookup result, and the two-branch method states the fallback more plainly. An enum is heavier than this activity needs. The caller in User_dataActivity builds the intent with string extras, and that contract must not change. Plain string constants keep the extras exactly as they are.

One subtle point is null handling, and I do not want to change it. onCreate uses the null-safe form, so a missing "name" extra only leaves the title empty and gives numeric input. SetInfo uses `name.equals(...)`, which throws on a null name. If paramKey used `LABEL_NAME.equals(name)`, a null name would quietly become a weight update instead of failing. That is a behaviour change and not a refactor. So paramKey keeps the receiver order `name.equals(LABEL_NAME)`, and onCreate keeps `LABEL_NAME.equals(name)`, each matching the form it replaces.

The onClick check becomes `info!=null&&!getInput().equals("")`. The short-circuit still guards the dereference, because getInput() is only reached when info is non-null. The existing comment says the check does not trim, so a value of only spaces is sent. That stays true, because getInput() returns the raw text just as before. The "信息不完整" toast is untouched.

Now a concrete case. The extras are name "身高" and namet "170", and the user types "175". Today the input is numeric because "身高" is not "姓名". SetInfo posts to BASE_PIC + "LeCaiService/userCenter/update.do" with userId and height=175. After the refactor, `LABEL_NAME.equals("身高")` is false, so the input is still numeric. userCenterPath("update.do") yields BASE_PIC + "LeCaiService/userCenter/" + "update.do", which is the same string. userParams() supplies userId, and paramKey() returns "height", so height=175 is put. The callback still calls getuserdata. That method now posts to userCenterPath("get.do") with userParams(), which is the same address and the same single userId parameter as before.

A second case is name "体重" with input "60". Today this reaches the final else and posts weight=60. With the new code, paramKey() sees neither label and returns "weight", giving the same weight=60. A label nobody expects, such as "年龄", also behaves as it does now and sends weight. Insertion order into RequestParams is userId first and the field second in both versions, because userParams() puts userId before the caller adds the field.

The UserinfoActivity class name, its onCreate and onClick, and the extras it reads all stay as they are. User_dataActivity and UserCentreTest start or drive it through those, so they still get what they get today. getuserdata and SetInfo keep their names and their private visibility. The new members are private too, so nothing outside the class can come to depend on them. The response handling in getuserdata is not touched. It parses the body into a UserInfo, updates the DAO, shows "修改成功" and finishes. The server sees the same paths and the same parameter names, so no stored or remote format is affected.

A test should pin down the mapping from label to request. Starting the activity with "姓名" should give text input and send "name". "身高" should give numeric input and send "height". Any other label should give numeric input and send "weight". The test should also assert that update and refresh both carry the current userId. It is worth checking that an input of only spaces is still submitted rather than rejected, because the refactor must not introduce trimming. The existing test in UserCentreTest reaches this activity through its `next(data, UserinfoActivity.class)` helper, and those cases probably fit there.

Altogether this touches several spots. The constants go next to the fields. The label check and the selection length change in onCreate. The emptiness check changes in onClick. The path and params helpers go before getuserdata. getuserdata uses them. SetInfo collapses its chain. paramKey and getInput go at the end of the class. Each spot serves only the goal of stating every fact once.

@@ -41,6 +41,15 @@
 	private String name,namet;
 	private EditText info;
 	private Context context=this;
+	/**
+	 * 可修改字段的标题, 由 "name" 传入
+	 * **/
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_HEIGHT = "身高";
+	/**
+	 * 用户中心接口路径前缀
+	 * **/
+	private static final String USER_CENTER_PATH = "LeCaiService/userCenter/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +67,9 @@
 		info=(EditText) findViewById(R.id.info);
 		info.setText(namet);
 		// 设置EditText光标位置为文本末端 
-		info.setSelection(info.getText().length());
-		// Every label except "姓名" gets numeric-only input, because height and weight are numbers.
-		if(!"姓名".equals(name)){
+		info.setSelection(getInput().length());
+		// Every label except LABEL_NAME gets numeric-only input, because height and weight are numbers.
+		if(!LABEL_NAME.equals(name)){
 			info.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
@@ -73,7 +82,7 @@
 			break;
 		case R.id.info_bc:
 			// The emptiness check does not trim, so a value made only of spaces is sent.
-			if(info!=null&&!info.getText().toString().equals("")){
+			if(info!=null&&!getInput().equals("")){
 				//请求网络
 				SetInfo();
 			}else{
@@ -86,12 +95,27 @@
 		}
 	}
 	/**
+	 * 用户中心接口地址
+	 * **/
+	private String userCenterPath(String action) {
+		return Constants.BASE_PIC + USER_CENTER_PATH + action;
+	}
+
+	/**
+	 * 携带当前用户ID的请求参数
+	 * **/
+	private RequestParams userParams() {
+		RequestParams params = new RequestParams();
+		params.put("userId",DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
+		return params;
+	}
+
+	/**
 	 * 修改成功后 获取用户信息
 	 * **/
 	private void getuserdata() {
-		String path =Constants.BASE_PIC + "LeCaiService/userCenter/get.do";
-		RequestParams params = new RequestParams();
-		params.put("userId",DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
+		String path = userCenterPath("get.do");
+		RequestParams params = userParams();
 		AsyncHttpCilentUtil.post(context, path, params, new Http() {
 			@Override
 			public void Network(String arg0) {
@@ -110,18 +134,9 @@
 	 * 修改用户信息的联网执行操作
 	 * **/
 	private void SetInfo() {
-		String path = Constants.BASE_PIC + "LeCaiService/userCenter/update.do";
-		RequestParams params = new RequestParams();
-		params.put("userId",DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
-		// Any label other than "姓名" or "身高" falls through to "weight", so an unexpected label
-		// updates weight.
-		if (name.equals("姓名")) {
-			params.put("name", info.getText().toString());
-		} else if (name.equals("身高")) {
-			params.put("height", info.getText().toString());
-		} else {
-			params.put("weight", info.getText().toString());
-		}
+		String path = userCenterPath("update.do");
+		RequestParams params = userParams();
+		params.put(paramKey(), getInput());
 		AsyncHttpCilentUtil.post(context, path, params, new Http() {
 			
 			@Override
@@ -133,4 +148,25 @@
 		});
 	}
 
+	/**
+	 * 当前字段对应的请求参数名
+	 * Any label other than LABEL_NAME or LABEL_HEIGHT falls through to "weight", so an unexpected
+	 * label updates weight.
+	 * **/
+	private String paramKey() {
+		if (name.equals(LABEL_NAME)) {
+			return "name";
+		} else if (name.equals(LABEL_HEIGHT)) {
+			return "height";
+		}
+		return "weight";
+	}
+
+	/**
+	 * 输入框当前内容
+	 * **/
+	private String getInput() {
+		return info.getText().toString();
+	}
+
 }
